Voxel particles always drop the faces that point away from the camera. For opaque particles that is right, but a translucent particle (alpha below 255) then shows only its near side, so it looks like a hollow shell instead of a tinted block. Callers need a way to ask for all faces of the mesh. When they do, the far faces should be written before the near ones so they blend underneath. Existing calls must keep today's culled output and return values unchanged.

Right now `emit` computes the nine entries of the rotation matrix from the particle's quaternion. For each of the six face directions it rotates the normal and runs a plane test: the face is kept when `-(wnx * px + wny * py + wnz * pz) > -scale`. The result goes into the `faceVisible` scratch array. After that, a counting pass adds up the quads whose face passed, `begin` is called with exactly four vertices per such quad, and the write loop skips every quad whose face failed. Back-face culling is therefore hard-wired. There is no way for a caller to get the hidden faces.

That is fine while the color is opaque, because a back face is covered by the front faces anyway. But `emit` takes a full ARGB color and writes the alpha byte `a` into every face color unchanged. So translucent particles are clearly expected. For those, the dropped faces are exactly what should show through. A translucent cube drawn with only its camera-side faces looks like an open box.

Here is a concrete case. Take the identity quaternion (0, 0, 0, 1), a particle at (0, 0, -5) and scale 1. A face whose rotated normal is (0, 0, 1) gives -(1 * -5) = 5, which is greater than -1, so it is kept. A face whose rotated normal is (0, 0, -1) gives -(-1 * -5) = -5, which is not greater than -1, so it is dropped. Today no quad of that face ever reaches the sink, whatever the alpha is.

I want an opt-out, and I want it as a trailing boolean parameter, `cullBackFaces`, on a new `emit` overload. The current thirteen-argument signature stays and delegates with `true`. The existing call from the voxelizer passes thirteen arguments, so it keeps compiling, keeps culling, and gets the same quad count back. I considered deciding from the alpha byte automatically, but that would silently change output for every existing translucent caller. Whether a particle should show its inside is also a rendering decision the caller should make, not something to infer from a color.

Simply skipping the test when culling is off would not be enough. For translucent geometry the order of submission matters. If the near faces go first and depth writing is on, the far faces fail the depth test and the particle still looks hollow. If blending happens without depth writes, the far faces would be composited over the near ones. Writing the faces that point away first and the facing ones second gives the expected result for a single particle. It does this without any sorting beyond the plane test the method already does.

So the per-face test keeps its meaning, but the array is renamed from `faceVisible` to `faceFront`. It now records which side of the test a face falls on, not whether it is emitted. The array is private scratch, so the rename touches nothing outside this class. The comment on the test is reworded to say it decides whether a face counts as front-facing.

The write loop gets an outer pass loop. Pass 0 takes quads whose face is not front-facing, and pass 1 takes those that are. The loop starts at `cullBackFaces ? 1 : 0`, so with culling on only pass 1 runs. In that case the quads written, their order and their vertex data are identical to today: the same quads pass `faceFront[face] == true`, visited in ascending `q` as before. The body that reads the 20 floats per quad and calls `sink.vertex` is unchanged apart from its extra indentation.

The counting pass has to match the write passes exactly, because the fast sink reserves exactly what `begin` announces. With culling on, it counts front-facing quads just as it does now. With culling off, the two passes together visit every quad exactly once, since each face is either front-facing or not. So the count is simply `mesh.quadCount` and needs no loop. If the mesh has no quads, `visible` is 0 and the existing early return still leaves the sink untouched. That keeps the documented guarantee for both settings.

With the earlier example and `cullBackFaces` false, the face with rotated normal (0, 0, -1) is emitted in pass 0 and the (0, 0, 1) face in pass 1. `begin` receives `mesh.quadCount * 4`, and the return value is `mesh.quadCount` instead of only the front-facing quads. The return value still counts quads, not vertices, and the comment at the return stays true.

Shading needs no change. `faceArgb` is computed for all six faces before either pass, from the rotated normal and the `front` reference. A back face therefore gets the same tint it would get if the camera moved round to see it. Faces 4 and 5 still stay unshaded. The scratch-array warning about thread use still applies to both overloads, because they share the same arrays. The comment above the old overload still says back faces are dropped, which remains true for it. The new overload gets its own comment explaining the flag and the ordering.

One subtlety is the slack of `scale` in the plane test. A face whose plane the camera sits just behind, within `scale`, counts as front-facing and is drawn in pass 1. That matches how it is treated today when culling is on, so the boundary does not move. The two passes only split the faces along the line the existing test already draws.

A test should check several things. The thirteen-argument overload and the new one with `true` produce identical vertex streams and return values for a rotated mesh. With `false` and the camera on one side, `begin` receives `quadCount * 4`, every quad appears exactly once, and every quad with a back-facing face is written before any quad with a front-facing face. It should also check that an empty mesh never calls `begin` under either setting.

@@ -9,7 +9,7 @@
      * Scratch reused by every emit, so one emitter must not be used from two threads.
      */
     private final int[] faceArgb = new int[6];
-    private final boolean[] faceVisible = new boolean[6];
+    private final boolean[] faceFront = new boolean[6];
 
     // rotates the mesh by the particle's quaternion and places it at the
     // camera-relative position. faces whose rotated normal points away from
@@ -20,6 +20,20 @@
                      float px, float py, float pz,
                      float qx, float qy, float qz, float qw,
                      float scale, int color, int light, float shading) {
+        return emit(mesh, sink, px, py, pz, qx, qy, qz, qw, scale, color, light, shading, true);
+    }
+
+    // same as above, but with cullBackFaces false the faces pointing away
+    // from the camera are kept too. they are emitted before the facing
+    // ones, so a translucent particle writes its far side first and the
+    // near side blends over it
+    //
+    // returns the number of quads emitted
+    public int emit(VoxelMesh mesh, VertexSink sink,
+                     float px, float py, float pz,
+                     float qx, float qy, float qz, float qw,
+                     float scale, int color, int light, float shading,
+                     boolean cullBackFaces) {
         // rotation matrix from the quaternion
         float xx = qx * qx, yy = qy * qy, zz = qz * qz;
         float xy = qx * qy, xz = qx * qz, yz = qy * qz;
@@ -50,9 +64,9 @@
             float wnx = m00 * nrm[0] + m01 * nrm[1] + m02 * nrm[2];
             float wny = m10 * nrm[0] + m11 * nrm[1] + m12 * nrm[2];
             float wnz = m20 * nrm[0] + m21 * nrm[1] + m22 * nrm[2];
-            // A face is kept unless the camera lies more than scale behind the plane through the
-            // particle centre with that normal.
-            faceVisible[f] = -(wnx * px + wny * py + wnz * pz) > -scale;
+            // A face counts as front-facing unless the camera lies more than scale behind the plane
+            // through the particle centre with that normal.
+            faceFront[f] = -(wnx * px + wny * py + wnz * pz) > -scale;
 
             // For a unit normal worldShade is at least 0.5, so front is never 0. Example:
             // unrotated, front is 0.8 and a face turned to +x gets 0.6 / 0.8 * 0.88 = 0.66.
@@ -75,32 +89,42 @@
         int visible = 0;
         // A counting pass first, so begin gets the exact vertex count. The fast sink reserves
         // exactly that much space.
-        for (int q = 0; q < mesh.quadCount; q++) {
-            if (faceVisible[faces[q]]) visible++;
+        // Without culling every quad is written once, in one of the two passes below.
+        if (cullBackFaces) {
+            for (int q = 0; q < mesh.quadCount; q++) {
+                if (faceFront[faces[q]]) visible++;
+            }
+        } else {
+            visible = mesh.quadCount;
         }
         // With nothing visible, begin is never called and the sink is left untouched.
         if (visible == 0) return 0;
         sink.begin(visible * 4);
 
         int written = 0;
-        for (int q = 0; q < mesh.quadCount; q++) {
-            byte face = faces[q];
-            if (!faceVisible[face]) continue;
+        // Pass 0 writes the faces pointing away, pass 1 the facing ones. With culling only
+        // pass 1 runs.
+        for (int pass = cullBackFaces ? 1 : 0; pass < 2; pass++) {
+            boolean wantFront = pass == 1;
+            for (int q = 0; q < mesh.quadCount; q++) {
+                byte face = faces[q];
+                if (faceFront[face] != wantFront) continue;
 
-            // Each quad holds 20 floats: 4 vertices of x, y, z, u, v.
-            int idx = q * 20;
-            for (int v = 0; v < 4; v++) {
-                float lx = d[idx++];
-                float ly = d[idx++];
-                float lz = d[idx++];
-                float u = d[idx++];
-                float vv = d[idx++];
-                sink.vertex(px + o00 * lx + o01 * ly + o02 * lz,
-                        py + o10 * lx + o11 * ly + o12 * lz,
-                        pz + o20 * lx + o21 * ly + o22 * lz,
-                        u, vv, faceArgb[face], light);
+                // Each quad holds 20 floats: 4 vertices of x, y, z, u, v.
+                int idx = q * 20;
+                for (int v = 0; v < 4; v++) {
+                    float lx = d[idx++];
+                    float ly = d[idx++];
+                    float lz = d[idx++];
+                    float u = d[idx++];
+                    float vv = d[idx++];
+                    sink.vertex(px + o00 * lx + o01 * ly + o02 * lz,
+                            py + o10 * lx + o11 * ly + o12 * lz,
+                            pz + o20 * lx + o21 * ly + o22 * lz,
+                            u, vv, faceArgb[face], light);
+                }
+                written++;
             }
-            written++;
         }
         // Counts quads, not vertices.
         return written;
